The introduction presenter can only ever load one set of entries, because the content id is fixed inside it. Let whoever creates the presenter choose which set it loads, so the page can present other content. Creating it with just the view and model must keep loading today's set.

loadData passes the literal "1532356007276654592" straight to getIntroduce, and the only constructor takes a view and a model. Nothing a creator supplies can reach that request, so an introduction page for another set of entries would need a second presenter that repeats the request and everything done with its result. The id is the one part of the request that ties this class to a single set.

I want the id supplied at construction and kept in a final field. Adding a parameter to loadData is the other obvious route, but that method overrides a base signature and init calls it with only a boolean, so the id would still have to be stored somewhere for init to use. A setter would allow the id to change between loads, or be set too late. With a final field, every load by one presenter asks for the same set, which is how it behaves today.

IntroduceActivity builds the presenter with two arguments, so that constructor has to stay and hand the present id on as the default. Built that way, init leads to getIntroduce("1532356007276654592") both before and after. A creator that wants set "42" has no means of asking for it now; with a third argument of "42", the request becomes getIntroduce("42"). The id goes to the API exactly as given, without any check of my own. An id the server does not know should probably come back through the response handling that already exists.

One thing to confirm is that the base constructor does not itself start a load, since the field is assigned only after super returns; the load is probably started by a separate call to init. The comments that speak of a fixed id need to describe the chosen one instead. A test should pin down the id requested for both ways of building the presenter, and that a repeated loadData, with true or false, asks for the same id again.

@@ -1,7 +1,7 @@
 /*
  * Loads the app's introduction entries from the content API, sorts them and shows them through the
  * model's adapter. init starts the only load. isRefresh is not read, so every call fetches the
- * same fixed id and replaces the whole list on success.
+ * id the presenter was created with and replaces the whole list on success.
  */
 package app.presenter;
 
@@ -27,8 +27,18 @@
  * <p>文件描述：软件介绍页控制器<p>
  */
 public class IntroducePresenter extends BasePresenter<BaseView, IntroduceViewModel> {
+    private static final String DEFAULT_INTRODUCE_ID = "1532356007276654592";
+
+    private final String introduceId;
+
     public IntroducePresenter(BaseView mvpView, IntroduceViewModel presenterModel) {
+        this(mvpView, presenterModel, DEFAULT_INTRODUCE_ID);
+    }
+
+    // introduceId is the content API id of the set of entries to load.
+    public IntroducePresenter(BaseView mvpView, IntroduceViewModel presenterModel, String introduceId) {
         super(mvpView, presenterModel);
+        this.introduceId = introduceId;
     }
 
     @Override
@@ -38,8 +48,8 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // The id is a fixed string, so every call asks for the same set of entries.
-        addDisposable(ApiClient.getContentApi().getIntroduce("1532356007276654592")
+        // The id is set once at construction, so every call asks for the same set of entries.
+        addDisposable(ApiClient.getContentApi().getIntroduce(introduceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<IntroduceListData>() {
